The voice search "microphone is turned off, open settings" dialog can appear when the user never refused the microphone permanently. If the permission request is interrupted and comes back with no answer, the activity treats it as a denial. On a first request, it then sends the user to app settings. Also, whether the explanation dialog was shown for the current tap is forgotten when the activity is recreated while the system prompt is open, for example on rotation. A refusal right after the explanation then also brings up the settings dialog. That dialog should only appear after a genuine permanent denial.

The permission flow for voice search has two branches. When the microphone permission is missing, `handleVoiceClick` either shows a rationale dialog first or requests `RECORD_AUDIO` directly with request code 100. It records in `rationaleRequested` which branch it took for this tap. The result goes through `runWhenReady` into `onAudioPermissionResult`. If the result is not a grant, that method shows the settings dialog only when no rationale was shown and `shouldShowRequestPermissionRationale` is false. That combination is meant to mean the system will not prompt again.

The first weakness is in how an empty `grantResults` is handled. The comment explains that the array can be empty when the request is interrupted, and the length check keeps index 0 from being read. But the check sits inside a combined condition. An empty array therefore lands in the same `else` branch as a real denial. An interrupted request is not a refusal. The user made no choice at all.

This matters most on the very first request. Before the user has ever been asked, `shouldShowRequestPermissionRationale` returns false. `handleVoiceClick` takes the direct-request branch and leaves `rationaleRequested` false. Take an interrupted request that returns an empty array. Today both negated conditions are true, and the user sees the microphone title and message with a button into app settings, though they never declined anything. With the change, the empty array is treated as a cancellation and nothing is shown. The next tap on the voice icon simply asks again.

The second weakness is about state. `rationaleRequested` is a plain field. The system permission prompt can outlive the activity instance that launched it: a configuration change such as rotation recreates the activity behind the prompt, and the result is delivered to the new instance. In that new instance the field starts at false, whatever the previous instance recorded.

Here is an example. The user has denied once before, so a tap shows the rationale dialog and sets `rationaleRequested` to true. The user confirms, and `requestAudioPermission` opens the system prompt. The user rotates the device and then denies again. After a second denial the system usually stops offering the prompt, so `shouldShowRequestPermissionRationale` returns false. Today the recreated instance sees `rationaleRequested` as false and shows the settings dialog straight after the user read the explanation and declined. The comments say this case should show nothing. With the flag restored, the new instance sees true and stays quiet, as the old instance would have.

For the empty-result case I check the length on its own and return early, before any judgement about denial. I considered keeping the combined condition and adding a length test inside the `else` branch. That spreads one decision across two places and reads as if an empty result were a kind of denial. An early return states plainly that an interrupted request ends the handling. It also keeps the grant check simple: once the length is known to be non-zero, reading index 0 is safe. The existing reasoning about index 0 still holds, because `RECORD_AUDIO` is the only permission requested.

For the state problem, the standard tool is the instance state bundle. I store the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. The bundle is local, short-lived activity state, not preferences or anything a server reads, so no stored format other code relies on is affected. I call `super.onSaveInstanceState` first so the fragment manager and views still save their own state as before. I restore the flag immediately after `super.onCreate`, well before any permission result for this instance could run.

I also want the flag to describe only the request that is still open. So `onAudioPermissionResult` copies it into a local variable and clears the field once a result with code 100 arrives, and the later decision uses the local copy. `handleVoiceClick` already resets the field on every tap, so clearing it here does not change what a tap sees. It does stop a finished request's value from being written into the saved state and carried into a later recreation that has nothing to do with it. Results for other request codes leave the field untouched, as before.

Some behaviour stays exactly as it is. A grant still calls `startVoiceSearch`. The settings dialog keeps the same title, message, buttons, cancelable setting and tag, and its positive button still opens the app details page through `openAppSettings`. A denial after the rationale still shows nothing. `onRequestPermissionsResult` still defers through `runWhenReady` and still ignores the `permissions` array. The only visible difference for users is that the settings dialog no longer appears in the two situations above.

One edge case needs thought: a rationale dialog the user dismisses without confirming. No request is made, so no result arrives and the flag stays true until the next tap resets it. If the activity is recreated in between, the true value is saved and restored. That is harmless: no result will consume it, and the next tap overwrites it. Another case is a process restart while the system prompt is open. The saved bundle comes back with the recreated activity, so the flag survives there as well, which is the point of using instance state instead of a field.

The field's documentation has to say that the flag now survives recreation and is cleared once its result is handled. The comment on the result branch has to say that an empty result counts as a cancellation. Otherwise the comments would still describe the empty array as something folded into the denial check.

A test should pin down both paths. Calling `onRequestPermissionsResult` with code 100 and an empty `grantResults`, while the rationale is not pending, must not add a fragment tagged `PermissionInAppSettingsDialog`. A second test should set up the rationale branch and recreate the activity. It then delivers a denied result while `shouldShowRequestPermissionRationale` is false, and checks that no settings dialog appears. As a control, a denied result with no rationale shown before the recreation must still show the settings dialog, and a granted result must still open voice search.

@@ -40,9 +40,16 @@
     /**
      * Set by handleVoiceClick when the rationale dialog is shown for the current tap.
      * onAudioPermissionResult reads it to tell a denial after that explanation apart from a prompt
-     * the system no longer shows.
+     * the system no longer shows, and clears it once the result is handled. It is kept in the
+     * saved instance state, because the system prompt can outlive this instance and deliver its
+     * result to the recreated activity.
      */
     private boolean rationaleRequested;
+
+    /**
+     * Key under which rationaleRequested is kept in the saved instance state.
+     */
+    private static final String STATE_RATIONALE_REQUESTED = "rationaleRequested";
 
     private NetworkReconnectHandler voiceRecognitionHelper;
 
@@ -114,17 +121,26 @@
         // 100 is the request code used by both requestPermissions calls. Results for any other
         // code are ignored.
         if (requestCode == 100) {
-            // grantResults can be empty when the request is interrupted, so the length is checked
-            // before index 0 is read. Only index 0 matters because RECORD_AUDIO is the only
-            // permission requested.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // The rationale flag belongs to the request that just finished. It is read once here
+            // and cleared, so it is not carried in the saved state into a later request.
+            boolean rationaleShown = rationaleRequested;
+            rationaleRequested = false;
+
+            // grantResults is empty when the request is interrupted. That is a cancellation, not a
+            // denial: nothing is shown, and the next tap on the voice icon asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // Only index 0 matters because RECORD_AUDIO is the only permission requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission granted, proceed
                 startVoiceSearch();
             } else {
                 // After a denial, if no rationale was shown for this tap and none is pending now,
                 // the system will not prompt again, so the app settings page is the only route
                 // left. A denial right after the rationale dialog shows nothing.
-                if (!rationaleRequested && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                if (!rationaleShown && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
                     // Permission denied and no rationale to show; point the user to the app settings
                     OverlayDialogFragment.OverlayConfig config = new OverlayDialogFragment.OverlayConfig();
                     config.setCancelable(true);
@@ -208,6 +224,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the rationale flag, so a permission result delivered to this instance after a
+        // recreation is judged the same way it would have been before.
+        if (savedInstanceState != null) {
+            rationaleRequested = savedInstanceState.getBoolean(STATE_RATIONALE_REQUESTED, false);
+        }
+
         // Initialize top level view variables
         setContentView(SearchActivityBinding.inflate(getLayoutInflater()).getRoot());
 
@@ -278,6 +300,17 @@
         // The permissions array is not read. The request code and grantResults are enough because
         // RECORD_AUDIO is the only permission ever requested.
         runWhenReady(() -> onAudioPermissionResult(requestCode, grantResults));
+    }
+
+    /**
+     * Keeps the rationale flag across recreation, since the system permission prompt can outlive
+     * this instance and report its result to the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_REQUESTED, rationaleRequested);
     }
 
     /**
